An xref's equality and hash are built from the field and group it links, yet both ends can be rewired through the setters at any time. An xref already sitting in its group's set can be silently pointed at another group or field, leaving it in the wrong hash bucket and misrepresenting the row. Callers also cannot ask whether an xref links a given field or group, or whether two xrefs (one unsaved, one stored) describe the same link. The link should be fixed once set, creatable in one step, and queryable by identity.

Each instance of this class stands for one row that ties a Field to a FieldGroup. Both associations are plain mutable fields behind public setters that assign without any check. The class's own equality and hashing rest on exactly those associations: hashCode is Objects.hash over the row id, the field id and the group id, and equals compares the row id, the Field and the group id. The xref is not a free-standing value either. FieldGroup.addField builds a new xref, sets the field and the group, gives it a priority and puts it into the group's set of xrefs, which is probably a hash-based set.

That mix is where the trouble lies. Nothing stops code from calling setFieldGroup or setField on an xref that already lives in a group's set. Suppose an xref has a null id, field id 5 and group id 9. Its hash is Objects.hash(null, 5, 9), which is 29955. If someone then calls setFieldGroup with a group whose id is 12, the hash becomes Objects.hash(null, 5, 12), which is 29958. The object stays in the old group's set under the old bucket. Contains and remove on that set can no longer find it. Meanwhile the row it represents now claims to belong to another group, while the first group still holds it. Nothing fails at the moment of the mistake. The damage only shows up later as a lost or duplicated mapping.

What I want is for an xref's link to be established once and then stay put. I will not touch equals or hashCode. Their rules are documented in the comment above equals and may be relied on elsewhere. What I will change is the route by which the values they read can move. The setters stay public and keep their names and signatures, because FieldGroup.addField calls both on a fresh xref and must keep working. They gain one rule. If the end is still null, any value is accepted, which is the case addField hits. If the end is already set, the new value has to be the same target, or the setter throws IllegalStateException and leaves the xref unchanged.

"Same target" needs a precise meaning. Identity alone is too strict. A detached Field instance and a managed one with the same id denote the same row, and a lazy proxy compared against the real instance fails an identity check. Comparing ids alone is also too loose when neither entity has been saved yet, because two different unsaved groups both have a null id. I settle on a small shared helper: the targets are the same if they are the same instance, or if the current id is non-null and equals the new id. Under that rule, setting null over an existing end is refused, since a non-null id never equals null. That is what I want, because unlinking changes the hash just as much as relinking does.

I considered making the fields final and requiring a constructor. That does not fit here. JPA needs a no-arg constructor, the class is declared with JOINED inheritance so subclasses may exist, and addField uses the no-arg constructor followed by the setters. Instead I keep an explicit public no-arg constructor, which I now have to write out because adding any other constructor would remove the implicit one. I add a second constructor that takes the field and the group and assigns both directly. Direct assignment avoids calling overridable setters from a constructor, and the checks would pass anyway on an empty object.

The mapping annotations sit on the fields, so Hibernate uses field access. It fills and merges the fields without going through the setters. The new guard therefore never fires while an entity is being loaded or merged, only when application code calls a setter.

The second half of the need is asking about the link itself. Today a caller who wants to know whether an xref points at some field has to write getField() != null && getField().getId()... by hand, with its own null handling. Checking whether two xrefs describe the same field in the same group is worse, because equals also compares the row id. A fresh unsaved xref for field 5 in group 9 and a stored one with id 3 for the same pair are not equal, even though they describe the same mapping, which is exactly the duplicate one would want to catch before adding it. So I add three queries. One tells whether the xref links a given field. One tells whether it belongs to a given group. The third tells whether two xrefs share both ends, regardless of their row ids. All three use the same instance-or-id rule as the setters, so "same link" means the same thing for the guard and for the queries.

In that example, equals on the unsaved xref and the stored xref with id 3 still gives false, as it does today. The new same-link query gives true, since field ids 5 and 5 match and group ids 9 and 9 match. For two unsaved xrefs that point at two different unsaved Field instances, both with null ids, the query gives false, because neither identity nor a non-null id matches.

The queries answer false, rather than throwing, when the argument or the xref's own end is null. An xref that is not fully linked does not link anything, and callers using these in filters or stream predicates should not need their own null guards. The same-link query returns true immediately when it is given the same object, and false when given null.

The error message names the xref's row id, the id it currently links and the id it was asked to switch to. On an unsaved xref the row id prints as null. That is still enough to spot the culprit in a stack trace without dumping whole entities, whose toString might pull lazy associations.

Comments have to follow the behaviour. The class header now says that both ends are fixed once set. The field and group association comments gain a line each about the one-time rule, and the group comment still describes addField setting the group before adding the xref to the set, which remains true. The comment on the null-safe id helpers stays correct, because the new helpers build on them rather than replacing them.

A test should pin down several cases. A fresh xref accepts a field and a group. Setting the same instance again is allowed, and so is setting a different instance that carries the same non-null id. Setting a different id or null over an existing end throws IllegalStateException and leaves the old value and the hash unchanged. The two-argument constructor yields an xref whose link queries answer true for its own field and group. The same-link query ignores the row id but not the field or the group. Finally, FieldGroup.addField still produces an xref whose field, group and priority are set as before.

@@ -1,7 +1,9 @@
 /*
  * Joins one Field to one FieldGroup as a row in T_FIELD_GROUP_XREF, carrying the priority that
  * FieldGroup.addField assigns and FieldGroup.getFields sorts by. Equality and hashing use the row
- * id plus the two linked entities, with the group identified by its id only.
+ * id plus the two linked entities, with the group identified by its id only. Because of that, both
+ * ends of the link are fixed once set: a setter may repeat the same field or group (same instance or
+ * same id), but refuses to point an existing xref at a different one.
  */
 package io.lanrara.cms.field.domain;
 
@@ -40,7 +42,7 @@
 
     /**
      * Stored in column TEMPLATE_ID. Only refresh cascades, so persisting or deleting an xref never
-     * persists or deletes the field itself.
+     * persists or deletes the field itself. Once set, it can only be set again to the same field.
      */
     @ManyToOne(targetEntity = Field.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "TEMPLATE_ID")
@@ -53,7 +55,8 @@
 
     /**
      * Owning side of FieldGroup.fieldGroupXrefs. addField sets the group here before putting the
-     * xref into the group's set.
+     * xref into the group's set. Once set, it can only be set again to the same group, so the xref
+     * never moves to another bucket of that set.
      */
     @ManyToOne(targetEntity = FieldGroup.class, optional = false, cascade = CascadeType.REFRESH)
     @JoinColumn(name = "GROUP_ID")
@@ -63,6 +66,18 @@
             comment = "필드 그룹 정보"
     )
     protected FieldGroup fieldGroup;
+
+    public FieldGroupXref() {
+    }
+
+    /**
+     * Creates an xref that already links the given field to the given group. The priority still has
+     * to be assigned by the caller.
+     */
+    public FieldGroupXref(final Field field, final FieldGroup fieldGroup) {
+        this.field = field;
+        this.fieldGroup = fieldGroup;
+    }
 
     /**
      * These id lookups are null-safe, so hashCode and equals still work on an xref whose field or
@@ -74,6 +89,40 @@
 
     protected Long fieldGroupId() {
         return fieldGroup == null ? null : fieldGroup.getId();
+    }
+
+    /**
+     * Two targets are the same if they are the same instance, or if the current one has an id and
+     * the next one carries that same id.
+     */
+    protected static boolean sameTarget(final Object current, final Long currentId, final Object next, final Long nextId) {
+        if (current == next) return true;
+        return currentId != null && currentId.equals(nextId);
+    }
+
+    /**
+     * Whether this xref links the given field, compared by instance or id.
+     */
+    public boolean links(final Field field) {
+        if (field == null || this.field == null) return false;
+        return sameTarget(this.field, fieldId(), field, field.getId());
+    }
+
+    /**
+     * Whether this xref belongs to the given group, compared by instance or id.
+     */
+    public boolean belongsTo(final FieldGroup fieldGroup) {
+        if (fieldGroup == null || this.fieldGroup == null) return false;
+        return sameTarget(this.fieldGroup, fieldGroupId(), fieldGroup, fieldGroup.getId());
+    }
+
+    /**
+     * Whether both xrefs link the same field to the same group, regardless of their row ids.
+     */
+    public boolean sameLinkAs(final FieldGroupXref other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        return links(other.field) && belongsTo(other.fieldGroup);
     }
 
     /**
@@ -110,10 +159,20 @@
     }
 
     public void setField(final Field field) {
+        Long nextId = field == null ? null : field.getId();
+        if (this.field != null && !sameTarget(this.field, fieldId(), field, nextId)) {
+            throw new IllegalStateException("FieldGroupXref " + id + " already links field " + fieldId()
+                    + " and cannot be relinked to field " + nextId);
+        }
         this.field = field;
     }
 
     public void setFieldGroup(final FieldGroup fieldGroup) {
+        Long nextId = fieldGroup == null ? null : fieldGroup.getId();
+        if (this.fieldGroup != null && !sameTarget(this.fieldGroup, fieldGroupId(), fieldGroup, nextId)) {
+            throw new IllegalStateException("FieldGroupXref " + id + " already belongs to field group " + fieldGroupId()
+                    + " and cannot be moved to field group " + nextId);
+        }
         this.fieldGroup = fieldGroup;
     }
 }
